The Builder for handler error events spreads "unset" and "required" handling across several spots. One field is given an explicit null, and one constructor assigns null again. The no-arg constructor needs a `(String) null` cast to pick between two overloads just to pass nulls along. The two required-field checks in `build()` are copy-pasted blocks. A third required field, or a change in how missing fields are reported, would have to be repeated in each of these spots. Tidy this so each field is assigned in one way and required fields are checked in one way. Behaviour and messages must stay exactly as they are.

Today the Builder keeps four fields: `event`, `message`, `eventHandlerName` and `error`. All four of them are assigned in more than one style. `error` has an explicit `= null` initializer. The two-argument constructor taking a String writes `event` and `eventHandlerName` directly, and also writes `this.message = null`. Both of those nulls only restate Java's default for a reference field. The fluent methods `event(...)` and `eventHandlerName(...)` do the same assignments a second time for callers who build step by step. So the same field can be set by constructor code or by a setter, and the two paths only agree by coincidence.

The no-arg constructor is the most awkward part. It delegates with `this(null, (String) null)`. The cast is needed only because a second two-argument constructor takes an `EventHandler`, and a bare `null` would be ambiguous. The constructor exists to leave everything unset, yet it has to pick an overload to do that. Since every field already defaults to null, an empty body says the same thing without the cast and without going through the other constructor.

In `build()`, the checks for `event` and `eventHandlerName` are two identical if-then-throw blocks. They differ only in the field tested and the message text. If a third field ever becomes required, or missing fields are reported differently, both blocks have to change together. I want one small private static helper in the Builder that takes the value and the message and throws `IllegalStateException` when the value is null. `build()` then calls it twice, in the same order as today: `event` first, then the handler name. The first missing field still decides which message the caller sees.

For the String constructor, I route the assignments through `event(event)` and `eventHandlerName(eventHandlerName)`. That way a field has exactly one place where it is written. The Builder class is final, so calling its own instance methods from the constructor is safe: no subclass can override them and see a half-built object. The return values are simply ignored. The `EventHandler` constructor still delegates with `this(event, eventHandler.getName())`, so it picks up the same path. It still calls `getName()` once, at construction time, as its comment says. `eventHandler(...)` already forwards to `eventHandlerName(...)`, so it needs nothing.

I considered going further. One option is to hand the Builder itself to a private constructor of the event, instead of the four positional arguments. That would touch the package-private constructor, which other classes in the package may call, and it is a larger structural change than this awkwardness calls for. Another option is to move the null checks into the event's own constructor. That would change what direct constructor calls throw: today a null event gives a NullPointerException when the id is composed. So the checks stay in `build()`, and the constructor comment saying `build()` checks first remains true.

Behaviour should be identical. Take `new Builder().build()`. Today the cast-delegated constructor leaves `event` null and the first block throws `IllegalStateException("Event must be provided.")`. Afterwards the empty constructor leaves `event` null and the helper throws the same exception with the same text. Now take `new Builder(e1, "sync")` where `e1.getEventId()` is "e1", built at 1000 ms. Both before and after, `event` is e1, `eventHandlerName` is "sync", and `message` and `error` are null. The result has id "e1:::sync:::1000" and null message and error. With `new Builder().event(e1).build()`, the first check passes and the second throws "EventHandler name must be set." in both versions.

There are a few edge cases. `new Builder(e1, (String) null)` still leaves the name null and fails in `build()` with the second message. `new Builder(e1, (EventHandler) null)` still throws a NullPointerException from `getName()`, because that constructor is untouched. `EventManager` creates the error event through the no-arg Builder and its chained setters. That path sees no difference apart from the missing cast inside the Builder.

A test should cover the error message for each missing required field, including the case where both are missing and the event message wins. It should also check that every getter carries through for the String constructor, the `EventHandler` constructor and the fluent path. The id format should be asserted against `getTimestamp()`.

@@ -71,12 +71,11 @@
         private Event event;
         private String message;
         private String eventHandlerName;
-        private Throwable error = null;
+        private Throwable error;
 
         public Builder(final Event event, final String eventHandlerName) {
-            this.event = event;
-            this.message = null;
-            this.eventHandlerName = eventHandlerName;
+            event(event);
+            eventHandlerName(eventHandlerName);
         }
 
         /**
@@ -84,7 +83,6 @@
          * eventHandlerName() must be called before build().
          */
         public Builder() {
-            this(null, (String) null);
         }
 
         /**
@@ -120,13 +118,18 @@
         }
 
         public EventHandlerErrorEvent build() {
-            if (this.event == null) {
-                throw new IllegalStateException("Event must be provided.");
+            requireSet(this.event, "Event must be provided.");
+            requireSet(this.eventHandlerName, "EventHandler name must be set.");
+            return new EventHandlerErrorEvent(error, event, message, eventHandlerName);
+        }
+
+        /**
+         * Fails the build with the given message when a required field has not been set.
+         */
+        private static void requireSet(final Object value, final String message) {
+            if (value == null) {
+                throw new IllegalStateException(message);
             }
-            if (this.eventHandlerName == null) {
-                throw new IllegalStateException("EventHandler name must be set.");
-            }
-            return new EventHandlerErrorEvent(error, event, message, eventHandlerName);
         }
     }
 
